The usage loaders always return exactly thirty days. A screen that wants a shorter window, such as the last week, has to load the full month and trim it. A screen that wants a longer window cannot get one at all. Callers should be able to ask for any number of days, newest first, while the existing loaders keep returning thirty days as they do today.

Both public loaders hand off to lastDays with a preference file name and a flag saying how to read each day's JSON. lastDays then loops `i < DAYS`, where DAYS is a fixed 30. It formats the calendar date as a dd-MMM-yyyy key, reads it, and steps back one DAY_OF_MONTH per pass. The window length is a private constant, so no caller can choose it. Today both activities get thirty rows whether they need them or not.

The simplest route is to let the window length travel into lastDays as a parameter, the same way the preference name and the usageRecords flag already do. Then I add a public entry point per storage kind that takes a day count. The existing getDailyUsages(Context) and getDailyUsagesLegacy(Context) stay and pass DAYS, so the calls in DataUsageActivity and StackedBarChartActivity compile and return the same thirty entries in the same order. I considered making DAYS configurable through a static setter. That would be shared mutable state across screens, and one chart's choice would leak into another. A per-call argument avoids that. The new methods do not declare ParseException, because nothing in lastDays throws it. The old signatures keep their throws clause so existing callers are untouched.

For edge cases, a count of zero or less makes the loop run no times and returns an empty list. I document that rather than throw, because an empty window is a reasonable answer to "the last zero days". A count above thirty works the same way as thirty. Older dates that have no stored key fall into the existing empty-JSON branch and come back as zero records with only their date set. Month and year boundaries are already handled by Calendar.add on DAY_OF_MONTH. The comments that say the loaders always read thirty days become false, so the file header and the class doc need rewording to say thirty is the default.

For an example, suppose today is 03-Mar-2024. Under the present lines, getDailyUsages(context) yields thirty entries from 03-Mar-2024 back through 03-Feb-2024, and there is no way to ask for fewer. Under the new lines, getDailyUsages(context, 7) yields seven entries: 03-Mar-2024, 02-Mar-2024, 01-Mar-2024, 29-Feb-2024, 28-Feb-2024, 27-Feb-2024, 26-Feb-2024. Over those same dates, getDailyUsages(context) still yields the same thirty entries it does now, and getDailyUsagesLegacy(context, 0) yields an empty list.

A test should pin down a few things. The one-argument loaders still return exactly thirty items, with today's key first. The new overloads return exactly the requested count in the same newest-first order, including a window that crosses a month end. A non-positive count gives an empty list. A missing day inside a custom window still produces a zero record carrying its date.

@@ -1,5 +1,6 @@
 /*
- * Both public loaders share lastDays. It walks back thirty calendar days from now, reads each
+ * Every public loader shares lastDays. It walks back a number of calendar days from now (thirty
+ * unless the caller asks for another count), reads each
  * day's JSON from one SharedPreferences file, and turns it into a DailyUsage either directly or
  * through toDailyUsage. The list keeps that order, today first.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads the last thirty days of stored usage, today first, under the same dd-MMM-yyyy keys
+ * Reads the last thirty days of stored usage by default, or a requested number of days, today
+ * first, under the same dd-MMM-yyyy keys
  * (default locale) that UsageStore.setDefaults seeds. A day with no entry gives a zero record
  * carrying its date.
  */
@@ -32,14 +34,30 @@
      * From M on: the UsageRecord days of "SimpleViewMDataUsage" as DailyUsage (see toDailyUsage).
      */
     public static List<DailyUsage> getDailyUsages(Context context) throws ParseException {
-        return lastDays(context, "SimpleViewMDataUsage", true);
+        return lastDays(context, "SimpleViewMDataUsage", true, DAYS);
+    }
+
+    /**
+     * As getDailyUsages(Context), but for the given number of days, today first. A count of zero
+     * or less gives an empty list.
+     */
+    public static List<DailyUsage> getDailyUsages(Context context, int days) {
+        return lastDays(context, "SimpleViewMDataUsage", true, days);
     }
 
     /**
      * Before M: the DailyUsage days of "DataUsageFragment", as stored.
      */
     public static List<DailyUsage> getDailyUsagesLegacy(Context context) throws ParseException {
-        return lastDays(context, "DataUsageFragment", false);
+        return lastDays(context, "DataUsageFragment", false, DAYS);
+    }
+
+    /**
+     * As getDailyUsagesLegacy(Context), but for the given number of days, today first. A count of
+     * zero or less gives an empty list.
+     */
+    public static List<DailyUsage> getDailyUsagesLegacy(Context context, int days) {
+        return lastDays(context, "DataUsageFragment", false, days);
     }
 
     /**
@@ -57,14 +75,14 @@
         return usage;
     }
 
-    private static List<DailyUsage> lastDays(Context context, String prefsName, boolean usageRecords) {
+    private static List<DailyUsage> lastDays(Context context, String prefsName, boolean usageRecords, int days) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         Gson gson = new Gson();
         List<DailyUsage> usages = new ArrayList<>();
         // The time of day is left as it is, since only the formatted date is used as the key.
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < days; i++) {
             // This key must match the writer's format and locale exactly, or the day reads as
             // having no entry.
             String date = dateFormat.format(calendar.getTime());
